On the comorbidity screen the five result lines only change when the score button is pressed. Ticking or unticking a condition, or picking another age or spinner value, leaves the old risk, mortality and score on screen even though they no longer match the inputs. The results area also starts empty. After a rotation the boxes come back but the results probably do not. The results should always reflect the current inputs, from first display onwards. Saving the text and the optional clipboard copy should still happen only when the score button is pressed.

Today the whole calculation sits inside onClick, under the branch for R.id.CMB_button. That branch reads the four spinners through small weight tables, adds AGE and CH0 to CH15, and picks a risk label from the bands. It then looks up the hospital and first-year mortality tables and computes the formula estimate. It writes CMBvalue6, CMBvalue4a, CMBvalue5, CMBvalue4 and CMBvalue7, builds out3a, calls MainActivity.SaveFile and, when Global.mybuff is "1", puts the text on the clipboard. None of this runs until that button is pressed.

Nothing else triggers it. The spinner listeners set up in addListenerOnSpinnerItemSelection all have empty onItemSelected bodies, and their own comment says a change of selection recomputes nothing. onCheckboxClicked only stores a weight in its CH field. So the screen holds two kinds of state that can drift apart: the inputs the user sees, and whatever the five text views were last given. Once the button has been pressed a single time, every later edit leaves the results wrong.

Take a concrete case. Age position 2 adds 2 and checkbox_4 adds 2, so pressing the button shows a score of 4. That is the high band, 14% in the hospital table and 10% in the first-year table. The formula gives e^3.6 ≈ 36.6 and 0.983^36.6 ≈ 0.534, so about 46.6, shown as 47%. If the user now unticks checkbox_4, CH4 drops to 0, but all five views still say 4, high, 14%, 10% and 47% until the button is pressed again. Under the new lines the untick recomputes at once. The views show 2, the medium band, 6% in both tables and about 10% from the formula (e^1.8 ≈ 6.05, 0.983^6.05 ≈ 0.901).

My approach is to lift the calculation out of onClick into its own method, updateResults. It does everything the button branch does up to building the combined text, then returns that text instead of saving it. onClick keeps the button branch, calls updateResults to get out3a, and leaves the existing SaveFile and clipboard lines exactly where they are. Those lines are already indented for the inside of that branch, so they stay untouched. What the button press saves and copies is the same string, built from the same pieces in the same order.

The code itself suggests another route: have every trigger call onClick(findViewById(R.id.CMB_button)). I reject that because it would write the file, and possibly overwrite the clipboard, on every tick of a box. That is a side effect the user never asked for, and a surprising one when clipboard copying is switched on. Keeping the save behind the button is the whole reason to split computing from saving. The moved code is re-indented by one level to match a method body, and the runs of whitespace-only lines in it become single blank lines.

For the spinners, the four near-identical anonymous listeners become one shared listener assigned to all four. Its onItemSelected calls updateResults, and its onNothingSelected stays empty. The listener does not need to know which spinner fired, because updateResults reads every spinner by position anyway. I keep addListenerOnSpinnerItemSelection public and keep its name, since it is a public member. It still looks each spinner up itself, as onCreate's comment says.

A timing question follows. onCreate calls addListenerOnSpinnerItemSelection before any adapter is attached, so if the listener fired right away, getSelectedItemPosition could return -1 and the table lookup would throw. Spinner selection callbacks, however, are delivered after the screen is laid out. By then onCreate has attached all four adapters, and each spinner sits at position 0. The first refresh therefore fills the views with the results for a score of 0, and I reword the onCreate comment to say so. That is a visible difference: the results area is no longer blank on opening. It shows the low band, 0.4% hospital mortality, 3% from the first-year table, a formula estimate of 100 − 98.3 = 1.7 shown as 2%, and a score of 0. The same refresh runs once per spinner at startup, which is cheap.

For the checkboxes, onCheckboxClicked is public and is probably wired from the layout by name, so it must keep its name and signature. I move its long if-chain into a private storeCheckboxWeight with the original weights and javadoc. onCheckboxClicked becomes a short method that stores the weight and then calls updateResults. A tick now has the same effect on the views as a tick followed by a button press used to have, minus the save.

onRestoreInstanceState currently replays onCheckboxClicked for each of the thirteen restorable boxes. If I left it that way, it would now recompute thirteen times in a row. Instead it calls storeCheckboxWeight in the loop and updateResults once after it. That matters for correctness as well as tidiness. Text views do not keep their text across recreation by default, so after a rotation the results are probably blank today even though the boxes and spinners come back. With the refresh at the end of restore, the restored inputs produce matching results straight away. The restored spinner selections may fire the listener again afterwards, which just repeats the same result.

Several comments become false and need mending. The file header says the spinners have empty listeners and that onClick does the arithmetic and writes the views. The CH field javadoc says onClick overwrites CH12, CH13, CH15 and AGE on each score press, and that the other weights come from onCheckboxClicked. The restore comment says spinners are read at click time. The spinner method's javadoc says every listener is empty. Each is reworded to name updateResults, storeCheckboxWeight and refresh time. The worked-value comments inside the calculation stay as they are, because the numbers do not change.

Edge cases. The weight tables are still indexed directly by spinner position, so the rule in their comment still holds: every string array item needs a table entry. A mismatch would now throw as soon as the user picks that item, rather than on the next button press, which if anything surfaces it earlier. The bands and both mortality tables are untouched, so a score of 6 still gives very high, 24% and 17%, and a score above 11 still gives 44%. The BigDecimal formatting of the score and the formula estimate is unchanged, so CMBvalue5 still reads the CMB_string22 label, a space and the integer score.

Callers are unaffected. The main screen starts this activity with a plain Intent, which needs nothing new. The existing test compares CMBvalue5 with "Charlson index: " followed by the index, which probably happens after pressing the score button. Since pressing the button still calls the same calculation, that text is the same as before. The Advice branch of onClick is not touched: it still sets both static strings before startActivity.

A test should pin down the new behaviour directly. Tick checkbox_9 without pressing the button, and CMBvalue5 should read the index label followed by 6 while CMBvalue4a shows 24%. Untick it, and the views should return to 0 and 0.4%. Moving spinner1 to position 2 should show 6 with no button press. A recreate after ticking checkbox_4 should show 2 in CMBvalue5. A last check would confirm that no file is written and the clipboard is unchanged until the score button is pressed, and that pressing it still saves the same five lines in the existing order.

@@ -1,10 +1,11 @@
 /*
  * Sums a comorbidity score from checkboxes and four spinners and shows risk and mortality
- * estimates. Each checkbox click stores that condition's weight in a CH field, and
- * onRestoreInstanceState replays the clicks so the fields match the restored boxes. The spinners
- * have empty listeners and are read only when the score button is pressed. onClick turns spinner
- * positions into weights through small tables, adds up the fields and maps the total to a risk
- * label, two table lookups and a formula estimate. It writes five text views, then saves the
+ * estimates. Each checkbox click stores that condition's weight in a CH field and refreshes the
+ * results; onRestoreInstanceState stores the weights again so the fields match the restored
+ * boxes, then refreshes once. The spinners share one listener that refreshes the results whenever
+ * a selection changes. updateResults turns spinner positions into weights through small tables,
+ * adds up the fields and maps the total to a risk label, two table lookups and a formula
+ * estimate, and writes five text views. The score button refreshes as well, then saves the
  * combined text and optionally copies it. The other button opens Advice with this screen's title
  * and advice text.
  */
@@ -33,9 +34,9 @@
 	Spinner spinner2;
 	Spinner spinner4;
 	/**
-	 * Per-condition weights: 0 when unchecked, otherwise the value set in onCheckboxClicked. No
-	 * checkbox sets CH12, CH13 or CH15; onClick overwrites these and AGE from the spinners on each
-	 * score press.
+	 * Per-condition weights: 0 when unchecked, otherwise the value set in storeCheckboxWeight. No
+	 * checkbox sets CH12, CH13 or CH15; updateResults overwrites these and AGE from the spinners on
+	 * every refresh.
 	 */
 	int CH0 = 0;
 	int CH1 = 0;
@@ -64,7 +65,9 @@
 		findViewById(R.id.CMB_button).setOnClickListener(this);
 		findViewById(R.id.CMB1_button).setOnClickListener(this);
 
-		// Called before the adapters are attached; the method finds each spinner itself.
+		// Called before the adapters are attached; the method finds each spinner itself. The
+		// listener first fires once the screen is laid out, when all four adapters are set, so
+		// the results start out showing a score of 0.
 		addListenerOnSpinnerItemSelection();
 		spinner0 = (Spinner) findViewById(R.id.spinner0rs);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -95,60 +98,50 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// super must run first so that the replay below sees the restored checked states. The id
 		// list leaves out 12, 13 and 15 because those weights come from spinners, which are read
-		// at click time.
+		// at refresh time.
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restored views come back without their clicks, so run their handlers again.
+		// Restored views come back without their clicks, so store their weights again and
+		// refresh once at the end rather than once per box.
 		for (int id : new int[] {R.id.checkbox_0, R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3,
 				R.id.checkbox_4, R.id.checkbox_5, R.id.checkbox_6, R.id.checkbox_7, R.id.checkbox_8,
 				R.id.checkbox_9, R.id.checkbox_10, R.id.checkbox_11, R.id.checkbox_14})
-			onCheckboxClicked(findViewById(id));
-	}
-
-	/**
-	 * Every listener here is empty. The spinners are only read by position in onClick, so changing
-	 * a selection recomputes nothing until the button is pressed.
+			storeCheckboxWeight(findViewById(id));
+		updateResults();
+	}
+
+	/**
+	 * Gives all four spinners one listener that refreshes the results whenever a selection
+	 * changes. updateResults reads every spinner by position, so the listener ignores which
+	 * spinner and item fired it.
 	 */
 	public void addListenerOnSpinnerItemSelection() {
-		spinner0 = (Spinner) findViewById(R.id.spinner0rs);
-		spinner0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		AdapterView.OnItemSelectedListener refresher = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				updateResults();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
-		});
+		};
+		spinner0 = (Spinner) findViewById(R.id.spinner0rs);
+		spinner0.setOnItemSelectedListener(refresher);
 		spinner1 = (Spinner) findViewById(R.id.spinner1rs);
-		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		spinner1.setOnItemSelectedListener(refresher);
 		spinner2 = (Spinner) findViewById(R.id.spinner2rs);
-		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		spinner2.setOnItemSelectedListener(refresher);
 		spinner4 = (Spinner) findViewById(R.id.spinner4rs);
-		spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		spinner4.setOnItemSelectedListener(refresher);
+	}
+
+	/**
+	 * Handles a tick or untick: stores the weight for that box, then refreshes the results so the
+	 * text views match the boxes without pressing the score button.
+	 */
+	public void onCheckboxClicked(View v) {
+		storeCheckboxWeight(v);
+		updateResults();
 	}
 
 	/**
@@ -156,7 +149,7 @@
 	 * conditions weigh 1, checkbox_4, 10, 11 and 14 weigh 2, and checkbox_9 weighs 6. An id not
 	 * listed changes nothing.
 	 */
-	public void onCheckboxClicked(View v) {
+	private void storeCheckboxWeight(View v) {
 		boolean checked = ((CheckBox) v).isChecked();
 		int id = v.getId();
 		if (id == R.id.checkbox_0) {
@@ -229,136 +222,143 @@
 	}
 
 	
+	/**
+	 * Reads the spinners, adds up every weight and writes the risk label, hospital mortality, score,
+	 * first-year table and formula estimate into their five text views. It runs on each checkbox
+	 * tick, spinner selection and restore, so the views always match the current inputs. Returns
+	 * the combined text; saving and copying are left to the score button.
+	 */
+	private String updateResults() {
+		// Each spinner position indexes its table, so a table needs an entry for every item in
+		// the matching string array; e.g. spinner1 at position 2 adds 6.
+		int Charlson_age_ar[] = { 0, 1, 2, 3, 4 };
+		int Charlson_12a_ar[] = { 0, 2, 6 };
+		int Charlson_13a_ar[] = { 0, 1, 2 };
+		int Charlson_15a_ar[] = { 0, 1, 3 };
+
+		AGE = Charlson_age_ar[spinner0.getSelectedItemPosition()];
+		CH12 = Charlson_12a_ar[spinner1.getSelectedItemPosition()];
+		CH13 = Charlson_13a_ar[spinner2.getSelectedItemPosition()];
+		CH15 = Charlson_15a_ar[spinner4.getSelectedItemPosition()];
+
+		// Example: age position 2 (adds 2), checkbox_4 checked (adds 2) and spinner1 at
+		// position 1 (adds 2) give a total of 6.
+		int Charlson_score_real = AGE + CH0 + CH1 + CH2 + CH3 + CH4 + CH5 + CH6 + CH7
+				+ CH8 + CH9 + CH10 + CH11 + CH12 + CH13 + CH14 + CH15;
+
+		String Charlson_info1;
+		// Bands: below 2 is low, 2 and 3 medium, exactly 4 high, 5 and above very high; a
+		// score of 6 is therefore very high.
+		if (Charlson_score_real < 2) {
+			Charlson_info1 = getString(R.string.RiskL1);
+		} else if (Charlson_score_real < 4) {
+			Charlson_info1 = getString(R.string.RiskM1);
+		} else if (Charlson_score_real < 5) {
+			Charlson_info1 = getString(R.string.RiskH1);
+		} else {
+			Charlson_info1 = getString(R.string.RiskVH1);
+		}
+
+		String Charlson_score_str = getString(R.string.CMB_string21) + " "
+				+ Charlson_info1;
+
+		TextView outview6 = (TextView) findViewById(R.id.CMBvalue6);
+		outview6.setText(Charlson_score_str);
+
+		String mortality11;
+		// This table covers 0 to 5 one by one and caps at 6 and above, so a score of 6 gives
+		// 24%.
+		if (Charlson_score_real >= 6) {
+			mortality11 = "24%";
+		} else if (Charlson_score_real == 5) {
+			mortality11 = "15%";
+		} else if (Charlson_score_real == 4) {
+			mortality11 = "14%";
+		} else if (Charlson_score_real == 3) {
+			mortality11 = "11%";
+		} else if (Charlson_score_real == 2) {
+			mortality11 = "6%";
+		} else if (Charlson_score_real == 1) {
+			mortality11 = "3%";
+		} else {
+			mortality11 = "0.4%";
+		}
+
+		String Mortality_string_real = getString(R.string.MortalityHosp) + " " //Hospital mortality
+				+ mortality11;
+
+		TextView outview4a = (TextView) findViewById(R.id.CMBvalue4a);
+		outview4a.setText(Mortality_string_real);
+
+		// Scale 0 on an integer only turns it into text unchanged.
+		String Charlson_score_string = getString(R.string.CMB_string22) + " "
+				+ new BigDecimal(Charlson_score_real).setScale(0,
+						RoundingMode.HALF_UP).toString();
+
+		TextView outview5 = (TextView) findViewById(R.id.CMBvalue5);
+		outview5.setText(Charlson_score_string);
+
+		// Reuses mortality11 for a second table that caps above 11; a score of 6 gives 17%
+		// here, and 10 and 11 both give 34%.
+		if (Charlson_score_real > 11) {
+			mortality11 = "44%";
+		} else if (Charlson_score_real > 9) {
+			mortality11 = "34%";
+		} else if (Charlson_score_real == 9) {
+			mortality11 = "26%";
+		} else if (Charlson_score_real == 8) {
+			mortality11 = "24%";
+		} else if (Charlson_score_real == 7) {
+			mortality11 = "21%";
+		} else if (Charlson_score_real == 6) {
+			mortality11 = "17%";
+		} else if (Charlson_score_real == 5) {
+			mortality11 = "13%";
+		} else if (Charlson_score_real == 4) {
+			mortality11 = "10%";
+		} else if (Charlson_score_real == 3) {
+			mortality11 = "8%";
+		} else if (Charlson_score_real == 2) {
+			mortality11 = "6%";
+		} else if (Charlson_score_real == 1) {
+			mortality11 = "4%";
+		} else {
+			mortality11 = "3%";
+		}
+
+		String Mortality1y_string_real = getString(R.string.Mortality1y) + " " + mortality11;
+
+		TextView outview4 = (TextView) findViewById(R.id.CMBvalue4);
+		outview4.setText(Mortality1y_string_real);
+
+		// Estimated mortality in percent: 100 - 100 * 0.983^(e^(0.9 * score))
+		double Chr_score_1year100 = 100 - Math.pow(0.983, (Math.exp(Charlson_score_real * 0.9)))*100;
+
+		// Worked values: a score of 0 gives 100 − 98.3 = 1.7, shown as 2%. A score of 6 gives
+		// e^5.4 ≈ 221.4 and 0.983^221.4 ≈ 0.0225, so about 97.75, shown as 98%.
+		String Chr_score_1year100_partial = new BigDecimal(Chr_score_1year100).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+
+		String Chr_score_1year100_string = Chr_score_1year100_partial + "%";
+
+		String Chr_score_1year_string_real = getString(R.string.CMB_string23) + " "
+				+ Chr_score_1year100_string ;
+
+		TextView outview7 = (TextView) findViewById(R.id.CMBvalue7);
+		outview7.setText(Chr_score_1year_string_real);
+
+		// The combined text follows a different order from the screen: risk, hospital
+		// mortality, first-year table, formula estimate, then the score.
+		return Charlson_score_str + "\n" + Mortality_string_real + "\n"
+				+ Mortality1y_string_real + "\n" + Chr_score_1year_string_real + "\n" + Charlson_score_string;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.CMB_button) {
 
-			// Each spinner position indexes its table, so a table needs an entry for every item in
-			// the matching string array; e.g. spinner1 at position 2 adds 6.
-			int Charlson_age_ar[] = { 0, 1, 2, 3, 4 };
-			int Charlson_12a_ar[] = { 0, 2, 6 };
-			int Charlson_13a_ar[] = { 0, 1, 2 };
-			int Charlson_15a_ar[] = { 0, 1, 3 };
-
-			AGE = Charlson_age_ar[spinner0.getSelectedItemPosition()];
-			CH12 = Charlson_12a_ar[spinner1.getSelectedItemPosition()];
-			CH13 = Charlson_13a_ar[spinner2.getSelectedItemPosition()];
-			CH15 = Charlson_15a_ar[spinner4.getSelectedItemPosition()];
-
-			// Example: age position 2 (adds 2), checkbox_4 checked (adds 2) and spinner1 at
-			// position 1 (adds 2) give a total of 6.
-			int Charlson_score_real = AGE + CH0 + CH1 + CH2 + CH3 + CH4 + CH5 + CH6 + CH7
-					+ CH8 + CH9 + CH10 + CH11 + CH12 + CH13 + CH14 + CH15;
-
-			String Charlson_info1;
-			// Bands: below 2 is low, 2 and 3 medium, exactly 4 high, 5 and above very high; a
-			// score of 6 is therefore very high.
-			if (Charlson_score_real < 2) {
-				Charlson_info1 = getString(R.string.RiskL1);
-			} else if (Charlson_score_real < 4) {
-				Charlson_info1 = getString(R.string.RiskM1);
-			} else if (Charlson_score_real < 5) {
-				Charlson_info1 = getString(R.string.RiskH1);
-			} else {
-				Charlson_info1 = getString(R.string.RiskVH1);
-			}
-
-			String Charlson_score_str = getString(R.string.CMB_string21) + " "
-					+ Charlson_info1;
-
-			TextView outview6 = (TextView) findViewById(R.id.CMBvalue6);
-			outview6.setText(Charlson_score_str);
-
-			String mortality11;
-			// This table covers 0 to 5 one by one and caps at 6 and above, so a score of 6 gives
-			// 24%.
-			if (Charlson_score_real >= 6) {
-				mortality11 = "24%";
-			} else if (Charlson_score_real == 5) {
-				mortality11 = "15%";
-			} else if (Charlson_score_real == 4) {
-				mortality11 = "14%";
-			} else if (Charlson_score_real == 3) {
-				mortality11 = "11%";
-			} else if (Charlson_score_real == 2) {
-				mortality11 = "6%";
-			} else if (Charlson_score_real == 1) {
-				mortality11 = "3%";
-			} else {
-				mortality11 = "0.4%";
-			}
-
-			String Mortality_string_real = getString(R.string.MortalityHosp) + " " //Hospital mortality 
-					+ mortality11;
-
-			TextView outview4a = (TextView) findViewById(R.id.CMBvalue4a);
-			outview4a.setText(Mortality_string_real);
-
-			// Scale 0 on an integer only turns it into text unchanged.
-			String Charlson_score_string = getString(R.string.CMB_string22) + " "
-					+ new BigDecimal(Charlson_score_real).setScale(0,
-							RoundingMode.HALF_UP).toString();
-
-			TextView outview5 = (TextView) findViewById(R.id.CMBvalue5);
-			outview5.setText(Charlson_score_string);
-
-			
-			// Reuses mortality11 for a second table that caps above 11; a score of 6 gives 17%
-			// here, and 10 and 11 both give 34%.
-			if (Charlson_score_real > 11) {
-				mortality11 = "44%";
-			} else if (Charlson_score_real > 9) {
-				mortality11 = "34%";
-			} else if (Charlson_score_real == 9) {
-				mortality11 = "26%";
-			} else if (Charlson_score_real == 8) {
-				mortality11 = "24%";
-			} else if (Charlson_score_real == 7) {
-				mortality11 = "21%";
-			} else if (Charlson_score_real == 6) {
-				mortality11 = "17%";
-			} else if (Charlson_score_real == 5) {
-				mortality11 = "13%";
-			} else if (Charlson_score_real == 4) {
-				mortality11 = "10%";
-			} else if (Charlson_score_real == 3) {
-				mortality11 = "8%";
-			} else if (Charlson_score_real == 2) {
-				mortality11 = "6%";
-			} else if (Charlson_score_real == 1) {
-				mortality11 = "4%";
-			} else {
-				mortality11 = "3%";
-			}
-
-			String Mortality1y_string_real = getString(R.string.Mortality1y) + " " + mortality11;
-
-			TextView outview4 = (TextView) findViewById(R.id.CMBvalue4);
-			outview4.setText(Mortality1y_string_real);
-
-			// Estimated mortality in percent: 100 - 100 * 0.983^(e^(0.9 * score))
-			double Chr_score_1year100 = 100 - Math.pow(0.983, (Math.exp(Charlson_score_real * 0.9)))*100;
-			
-			// Worked values: a score of 0 gives 100 − 98.3 = 1.7, shown as 2%. A score of 6 gives
-			// e^5.4 ≈ 221.4 and 0.983^221.4 ≈ 0.0225, so about 97.75, shown as 98%.
-			String Chr_score_1year100_partial = new BigDecimal(Chr_score_1year100).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-			
-			String Chr_score_1year100_string = Chr_score_1year100_partial + "%";
-
-			String Chr_score_1year_string_real = getString(R.string.CMB_string23) + " "
-					+ Chr_score_1year100_string ;
-
-			TextView outview7 = (TextView) findViewById(R.id.CMBvalue7);
-			outview7.setText(Chr_score_1year_string_real);
-
-			
-			
-			
-			
-			// The combined text follows a different order from the screen: risk, hospital
-			// mortality, first-year table, formula estimate, then the score.
-			String out3a = Charlson_score_str + "\n" + Mortality_string_real + "\n"
-					+ Mortality1y_string_real + "\n" + Chr_score_1year_string_real + "\n" + Charlson_score_string;
+			// The views are already current; refreshing once more returns the text to keep. Only
+			// this press saves, so ticking boxes or moving spinners never writes the file.
+			String out3a = updateResults();
 
 			Context appContext = getApplicationContext();
 			MainActivity.SaveFile(out3a, appContext);
